The undo/redo history grows without bound. Every recorded command stays on the undo stack until the history is cleared, and each one can hold whole elements or layers. Long editing sessions therefore keep ever more objects alive. I want a way to cap how many commands the history keeps, by calling `setMaxHistorySize`, with the oldest entries dropped first. Unless a limit is set, behaviour should stay exactly as it is.

Today `addCommand` clears the redo stack and pushes the new command onto `undoStack`. Nothing ever removes entries from the bottom of that stack, so they only go away through `clear()`. The commands keep references to elements, layer maps and similar objects. The heavier ones, such as `DeleteLayersCommand`, hold whole layers. An editor page that is used for a long time keeps all of that reachable for as long as the static stacks live. Callers only push commands, call undo, redo and clear, and check `canUndo` or `hasCommand`. None of them has any way to bound this.

I want one optional limit on the total history, counted across both stacks. Setting it to zero or less means unlimited, and that is the default, so existing callers see no change. I count both stacks together rather than only the undo stack for a reason. If I capped only the undo stack, lowering the limit while there are redo entries would let `redo()` push the undo stack back over the cap, and `redo()` has no check of its own. With the invariant that the undo size plus the redo size is at most the limit, the invariant already holds through undo and redo. Those only move a command from one stack to the other. `addCommand` clears the redo stack first, so the only thing it ever has to trim is the undo stack. That keeps the work to one helper, called from `addCommand` and from the setter, and leaves `undo()` and `redo()` untouched.

Trimming removes `undoStack.remove(0)` first. Index 0 of a `Stack` is the bottom, which is the oldest command, and the oldest history is the least valuable. Only if the undo stack empties while the total is still over the limit does it drop redo entries from index 0. Those are the commands furthest from the current state. With raw `Stack`, `remove(0)` resolves to the `remove(int)` overload, so it really removes by position.

Here are two examples. With a limit of 3, adding A, B, C and D leaves the undo stack as A, B, C, D under the present code. Under the new code it holds B, C, D, and `canUndo()` still returns true. Now take an undo stack of A, B, C and a redo stack holding D, with no limit set yet. Calling `setMaxHistorySize(2)` drops A and then B. That leaves C to undo and D to redo. After undoing C and redoing both, the undo stack holds C and D, still within 2. With the default of 0, trimming returns at once, so every caller that only uses `addCommand`, `undo`, `redo`, `clear` and `canUndo` behaves exactly as before.

A test should pin down several things. It should check that nothing is trimmed when no limit is set. It should check that the oldest command is the one removed on overflow. It should check that lowering the limit prefers discarding undo entries over redo entries. Finally, it should check that a long sequence of undo and redo never pushes the combined size above the limit.

@@ -27,6 +27,10 @@
 	 */
 	private static Stack undoStack;// Stack<Command>
 	private static Stack redoStack;// Stack<Command>
+	/**
+	 * Maximum number of commands kept across both stacks; 0 or less means unlimited.
+	 */
+	private static int maxHistorySize = 0;
 
 	static {
 		undoStack = new Stack();
@@ -34,6 +38,32 @@
 	}
 
 	private CommandManager() {
+	}
+
+	/**
+	 * 设置命令历史可保存的最大数量
+	 * 
+	 * @param maxSize 最大数量，小于等于0表示不限制
+	 */
+	public static void setMaxHistorySize(int maxSize) {
+		maxHistorySize = maxSize;
+		trimHistory();
+	}
+
+	/**
+	 * Keeps undo plus redo entries within the limit, dropping the oldest undo entries first and
+	 * then the redo entries furthest from the current state.
+	 */
+	private static void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (undoStack.size() + redoStack.size() > maxHistorySize && !undoStack.isEmpty()) {
+			undoStack.remove(0);
+		}
+		while (redoStack.size() > maxHistorySize) {
+			redoStack.remove(0);
+		}
 	}
 
 	/**
@@ -55,6 +85,8 @@
 		redoStack.clear();
 		// Only records the command and never calls its redo.
 		undoStack.add(command);
+		// Drop the oldest commands when a history limit is set.
+		trimHistory();
 		NotepadLogger.writeLog(CommandManager.class.getName(), "add command:" + command.getClass().getName());
 		if (command instanceof AddElementCommand) {
 			// The element field is protected in ElementCommand, so this same-package class can
